The account list preview mixes the construction of its sample accounts and state with the Compose trace and remember bookkeeping, which makes it hard to follow. Separate the sample data from the composition steps so each reads on its own, while the preview keeps showing exactly the same content.

Between the start of the trace and the remembered no-op handler, the preview allocates a list, loops three times to fill it with account pairs, and wraps the result in an AccountListState. None of that touches the composer. It is plain fixture code sitting in the middle of steps whose order matters to the runtime, so a reader has to get through a loop and its comments before reaching the next composition step.

I want the preview to ask for its state in a single statement and have the fixture built in a private static method with no parameters. No parameters are needed, because everything the data depends on is fixed: the count of three, the flag test on index 1, the true for changesMade and the id "123". Unrolling the loop into three add calls would keep the fixture inline and repeat the pair construction. Remembering the state would also shorten nothing and would change when the sample data is created, which is not the aim here.

The values must come out identical. For index 0 the present loop calls createAccount(0) and createAccountByCard(0, false); for index 1 it calls createAccount(1) and createAccountByCard(1, true). The moved loop makes the same calls with the same arguments in the same order, and the state still receives the list, true and "123". The call stays right after the screen instance is fetched, so the data is still built at the same point on each executed pass, and a factory that throws does so at the same moment as before.

The comment about the middle sample moves with the loop, and the remark about the sample state becomes the new method's description. AccountChangeMapper calls onPreviewEvent, which keeps its signature and body, and the new method is private, so callers notice nothing. If a test is wanted, it should pin three accounts with only the middle one flagged; rendering the preview probably covers that well enough.

@@ -56,14 +56,7 @@
                 ComposerKt.traceEventStart(-1212905579, changed, -1, "com.example.twitter.ui.screens.twitterAccountList.TwitterAccountListScreenPreview (TwitterAccountListScreen.kt:134)");
             }
             TwitterAccountListScreen twitterAccountListScreen = TwitterAccountListScreen.INSTANCE;
-            ArrayList<twitter.model.TwitterAccountPair> accounts = new ArrayList<>(3);
-            for (int index = 0; index < 3; index++) {
-                // The second argument is true only for index 1, so the middle sample differs from
-                // the other two in that flag.
-                accounts.add(new twitter.model.TwitterAccountPair(TwitterAccountFactoryKt.createAccount(index), TwitterAccountByCardFactoryKt.createAccountByCard(index, index == 1)));
-            }
-            // Sample state with changesMade set and a fixed id string.
-            AccountListContract.AccountListState state = new AccountListContract.AccountListState(accounts, true, "123");
+            AccountListContract.AccountListState state = createSampleState();
             // Remembered no-op event handler for the preview
             Object onEvent = composerImpl.rememberedValue();
             // The composer returns its empty marker on first composition, so the handler is
@@ -96,6 +89,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the preview's sample state with changesMade set and a fixed id string.
+     */
+    private static AccountListContract.AccountListState createSampleState() {
+        ArrayList<twitter.model.TwitterAccountPair> accounts = new ArrayList<>(3);
+        for (int index = 0; index < 3; index++) {
+            // The second argument is true only for index 1, so the middle sample differs from
+            // the other two in that flag.
+            accounts.add(new twitter.model.TwitterAccountPair(TwitterAccountFactoryKt.createAccount(index), TwitterAccountByCardFactoryKt.createAccountByCard(index, index == 1)));
+        }
+        return new AccountListContract.AccountListState(accounts, true, "123");
+    }
+
     public static final Unit restartPreview(int changed, Composer composer, int force) {
         // Ors in bit 1 and passes the value through updateChangedFlags before re-entering the
         // preview.
